On the user profile screen, tapping the toolbar's back arrow closes the screen at once, even when the user has changed the name or sex or picked a new avatar that has not been submitted. Those edits vanish without warning. The system back key should be covered as well. When there are unsaved changes, leaving by either route should ask the user to confirm, with a choice to leave or keep editing. When nothing differs from the profile as it was shown, leaving should stay immediate, so that people who only look at their profile are not interrupted.

The toolbar's navigation listener does two things today: it records action 3405 and then calls finish() on the activity. It never looks at the state of the form. The class does hold that state, because mSex carries the selected sex and files carries a picked avatar that has not been uploaded yet, but neither is consulted on the way out. The system back key has no handling in the lines I am working on, so it probably falls through to the platform default, which also closes the screen silently.

What is missing is a notion of "changed", and that needs a baseline. The obvious candidate is userInfoBean, comparing its name and sex with the form. I prefer to record what the form shows straight after initData fills it. The name field yields a plain string even if the profile has no name, and any length limit or filter on the field has already been applied. Comparing against the bean could report a difference the user never made, for instance a missing name against an empty field.

So initData stores the field's text in shownName and the current mSex in shownSex, just before the part that depends on the profile type. If initData runs again with a newly loaded profile, the baseline moves with it, which is right because the form has just been refilled. The sex needs no conversion either, since the baseline is simply the value mSex already has at that moment.

The avatar needs no baseline. According to its own comment, files holds the picked file that is not uploaded yet, so a non-empty list is by itself an unsaved change. I check it first in hasUnsavedChanges(). If shownName is still null, no profile has been shown and there is nothing to compare, so the method returns false. Without that check, an empty name field would differ from null, and a user backing out of a slow load would be asked about edits that do not exist.

Take a profile shown with the name "abc" and mSex equal to "1". The user types a "d", so the field reads "abcd", and taps the arrow. At present finish() runs and the "d" is lost. With the check in place, "abcd" differs from "abc", so the dialog opens and the screen stays until the user decides. If the user deletes the "d" again before tapping the arrow, the name equals "abc" and mSex is still "1", so the screen closes at once, exactly as it does now. A dirty flag set by a text listener would get this second case wrong, which is why I compare values instead.

For a picked photo, files has size 1 while the name and sex are unchanged. The arrow currently closes the screen and the pick is gone. With the new check, the size alone is enough to open the dialog. This also matters for profiles whose name field cannot be edited, if they are still allowed to pick an avatar.

For the question itself I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme. The appcompat variant requires an AppCompat theme, and I would have to check that first. The texts are Chinese literals, in keeping with the screen title next to the listener. The message says the changes are not saved yet, which remains fair if a submit is still under way. The negative button has no listener, because dismissing the dialog is all it has to do, and pressing back on the dialog has the same effect.

Action 3405 is still recorded on every tap of the arrow, before the check, so its meaning as "arrow tapped" does not shift. The back key records nothing, and I do not add a new number, since the set of codes is probably agreed elsewhere. With no unsaved changes, onBackPressed() calls super, so whatever the base class does there is kept.

The dialog can outlive its moment. A submit may succeed and close the screen while the question is open, or the system may recreate the activity. Dismissing the dialog in onDestroy() covers both cases and avoids a leaked window. Two quick taps on the arrow could also stack two dialogs, so confirmDiscard() returns early if one is already showing. As for callers, MessageSetActivity opens this screen with a plain startActivity and an intent without extras, so no result depends on how the screen closes.

A test should pin down that the arrow and the back key both close an untouched form immediately, and that a changed name, a changed sex and a picked file each open the dialog. It should also check that the leave button closes the screen, that the other button keeps it open with the edits intact, that restoring the old values removes the question, and that backing out before any profile is shown never asks when no photo is picked.

@@ -5,10 +5,12 @@
  * sex and any picked avatar file are kept in mSex and files until submit. Submit either uploads
  * the file or calls loadUserEdit with the existing avatar id, while showFile sends the same edit
  * with a string it receives as the avatar argument. Any success that is not a profile posts a
- * refresh event, shows a toast, and closes the screen if it followed a submit.
+ * refresh event, shows a toast, and closes the screen if it followed a submit. Leaving through the
+ * toolbar or the back key while edits are still unsaved asks for confirmation first.
  */
 package com.cytaren.app.main.view.a
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -78,6 +80,10 @@
                 mSex = "1"
             }
 
+            // The form now shows the profile untouched; hasUnsavedChanges compares against this.
+            shownName = findViewById<EditText>(R.id.user_name).text.toString()
+            shownSex = mSex
+
             // Type 1 unlocks the sex rows and the name field and moves the cursor to the end of
             // the name; every other type makes the rows ignore taps and stops the name field from
             // taking focus.
@@ -104,7 +110,11 @@
         findViewById<TextView>(R.id.title_top_text).text = "个人中心"
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             UserActiveUtils.instant.addActiveBean(3405)
-            this@UserDataActivity.finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                this@UserDataActivity.finish()
+            }
         }
     }
 
@@ -214,4 +224,53 @@
      * submit makes.
      */
     private val files = ArrayList<File>()
+
+    /**
+     * The name field's text and the value of mSex as initData last showed them. shownName is null
+     * until a profile has been shown.
+     */
+    private var shownName: String? = null
+    private var shownSex: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (files.size > 0) {
+            return true
+        }
+        // Without a shown profile there is nothing the form could differ from.
+        if (shownName == null) {
+            return false
+        }
+        val name = findViewById<EditText>(R.id.user_name).text.toString()
+        return name != shownName || mSex != shownSex
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; only the positive answer closes the screen.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit can succeed and close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
